In the conversation history card, the operator line shows only the speciality when the operator has no rating: the dot, the star and the rating text all disappear together. The screen therefore cannot say that an operator is new or not yet rated, and the line looks as if the data were missing. Let whoever builds the line optionally supply a short text to show after the dot, without a star, when there is no rating. An existing rating always wins, a blank text counts as none, and lines built without the text must look as they do today.

The operator line has a single switch today. `visibility` is `Visibility.Visible` when `rating` is not null and `Visibility.Gone` otherwise, and that one value feeds the constraint blocks of the dot, the star and the rating text. A null `rating` therefore leaves nothing on the line but the speciality, and the constructor offers no way to say anything else in that case.

What is missing is a third state, between a rated operator and a line with nothing after the speciality. In that state the dot still separates two pieces of text, and the text slot holds words supplied from outside. The star stays away, because a star next to a word such as "New" would suggest a score that does not exist.

I add this as a third constructor parameter, `unratedLabel: String? = null`, placed last. The history card builds this object with two positional arguments, the speciality rating and the speciality name, so that call keeps compiling and gets the null default. With null, every new condition collapses to the present check on `rating`, and the line is the same as now.

The class takes the finished string rather than a resource id. The speciality already arrives as a plain `String`, so the label is treated the same way. It also means I do not have to choose a wording here or add a string resource. Whether an unrated operator is called "New" or something else is for the screen to decide.

One alternative is to pass a made-up `ConversationOperatorRatingUiModel` whose value is the label. That would bring the star back and push the words through `R.string.ratingEndTotal` together with a count, so the text would come out wrong. Appending the label to `speciality` is no better, because the speciality text is limited to one line with an ellipsis. A long speciality could cut the label off, and there would be no dot between the two.

The decision sits in one local value, `shownUnratedLabel`, which is the label only when `rating` is null and the label is not blank. The blank check matters because the dot is now tied to the label: an empty string would otherwise leave a dot with nothing after it. Putting the `rating` check in the same expression means a real rating wins, and no later condition has to repeat that rule.

The single switch then has to become two. `visibility` keeps its role for the dot and the text after it, but it is now also `Visible` when `shownUnratedLabel` is set. The star gets its own `starVisibility`, which depends on `rating` alone. When there is neither a rating nor a label, both values are `Gone`, so the existing comment about the three blocks receiving `Gone` remains correct.

Take `rating = null`, `speciality = "Therapist"` and the label "New". The present code has no place for the label, so `visibility` is `Gone` and the line reads only "Therapist". With the new code `shownUnratedLabel` is "New", `visibility` is `Visible` and `starVisibility` is `Gone`, so the line shows "Therapist", the dot and "New". If the label is two spaces instead, `shownUnratedLabel` is null, both visibilities are `Gone`, and the line is "Therapist" alone, as today.

For the text itself I prefer two branches to one `Text` with several conditional arguments. The label is free text, so it gets `maxLines = 1` and an ellipsis, like the speciality. The rating text sets neither of these today, and I leave it that way. The label also gets its own test tag, `OperatorUnratedLabel`, so `OperatorRating` is never attached to something that is not a rating. Both branches use the `ratingText` reference with the same constraint block, so the star's link to `ratingText` always has a target.

The layout point to check is the spacing when the star is `Gone` and the label is visible. The text's constraint block receives `starIcon` as its neighbour, and a gone element in ConstraintLayout shrinks to a point while links to it still hold. The label should therefore land just after the dot, with the dot's own 3.dp padding between them. A margin inside the constraint blocks could still alter that gap, so it is worth looking at in a preview.

Several comments become false and need to follow. The header says that the dot, star and rating blocks receive the visibility computed from whether a rating exists, which will hold only for the star. The class comment speaks of both values, and there will be three. The comment on `invoke` says that the rating string is still formatted with an empty value and a count of 0 when `rating` is null, which will be true only when no label takes its place.

A test should pin down four cases. A rating together with a label shows `OperatorRating` and no `OperatorUnratedLabel`. A null rating with "New" displays `OperatorUnratedLabel` with that text, while `StarIcon` is not displayed. A null rating with a blank label displays neither the star nor any text after the speciality. A null rating built with only two arguments gives the same result as the blank label, which protects the existing history card.

@@ -4,8 +4,9 @@
  * implements a composable lambda, so it can be passed anywhere a @Composable () -> Unit is
  * expected. Each of the four children gets a reference from one createRefs call and its own
  * constraint-block object. Each block receives the neighbouring references it links to, in the
- * order speciality, dot, star, rating. The blocks for the dot, star and rating also receive the
- * visibility computed from whether a rating exists.
+ * order speciality, dot, star, rating. The blocks for the dot, star and rating also receive a
+ * visibility. The star is visible only when a rating exists. The dot and the text after it are
+ * also visible when a label for an unrated operator takes the place of the rating.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
@@ -31,25 +32,36 @@
 import ru.dorretro.core.compose.theme.NpTheme
 
 /**
- * Both values are private and read-only and are read on every invoke, so showing other data needs
+ * All values are private and read-only and are read on every invoke, so showing other data needs
  * a new instance.
+ *
+ * @param rating rating of the operator, or null when the operator has none
+ * @param speciality text at the start of the line
+ * @param unratedLabel short text shown after the dot, without a star, when rating is null. A null
+ * or blank label leaves only the speciality on the line. It is ignored when there is a rating.
  */
 internal class ConversationHistoryCardConversationOperatorSpecialityClosure(
     private val rating: ConversationOperatorRatingUiModel?,
     private val speciality: String,
+    private val unratedLabel: String? = null,
 ) : @Composable () -> Unit {
 
     /**
-     * When rating is null, the rating string is still formatted with an empty value and a count of
-     * 0, so stringResource always receives both format arguments.
+     * When rating is null and no label takes its place, the rating string is still formatted with
+     * an empty value and a count of 0, so stringResource always receives both format arguments.
+     * When the label is shown, the rating string is not formatted at all.
      */
     @Composable
     override fun invoke() {
         // The references must come from createRefs inside this content lambda so that the
         // constraint blocks can point at each other within the same layout.
         ConstraintLayout(content = {
-            // Rating-related elements are only shown when the operator has a rating
-            val visibility = if (rating != null) {
+            // A real rating always wins over the label, and a blank label counts as no label
+            val shownUnratedLabel = unratedLabel?.takeIf { rating == null && it.isNotBlank() }
+            // The star stands for a score, so it is only shown when the operator has a rating
+            val starVisibility = if (rating != null) Visibility.Visible else Visibility.Gone
+            // The dot and the text after it are shown for a rating and for the label alike
+            val visibility = if (rating != null || shownUnratedLabel != null) {
                 Visibility.Visible
             } else {
                 // Gone is the value given to the dot, star and rating blocks. Unlike Invisible, a
@@ -97,24 +109,41 @@
                     .constrainAs(
                         starIcon,
                         ConversationHistoryCardConversationOperatorSpecialityClosure1x1x3x1(
-                            visibility,
+                            starVisibility,
                             ratingStarBadge,
                             ratingText,
                         ),
                     ),
             )
 
-            Text(
-                text = stringResource(id = R.string.ratingEndTotal, rating?.value ?: "", rating?.count ?: 0),
-                color = NpTheme.colors.textHints,
-                style = NpTheme.typography.bodyText2,
-                modifier = Modifier
-                    .testTag("OperatorRating")
-                    .constrainAs(
-                        ratingText,
-                        ConversationHistoryCardConversationOperatorSpecialityClosure1x1x4x1(visibility, starIcon),
-                    ),
-            )
+            // Both texts use the ratingText reference, so the star's link to it always has a target
+            if (shownUnratedLabel != null) {
+                Text(
+                    text = shownUnratedLabel,
+                    color = NpTheme.colors.textHints,
+                    style = NpTheme.typography.bodyText2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .testTag("OperatorUnratedLabel")
+                        .constrainAs(
+                            ratingText,
+                            ConversationHistoryCardConversationOperatorSpecialityClosure1x1x4x1(visibility, starIcon),
+                        ),
+                )
+            } else {
+                Text(
+                    text = stringResource(id = R.string.ratingEndTotal, rating?.value ?: "", rating?.count ?: 0),
+                    color = NpTheme.colors.textHints,
+                    style = NpTheme.typography.bodyText2,
+                    modifier = Modifier
+                        .testTag("OperatorRating")
+                        .constrainAs(
+                            ratingText,
+                            ConversationHistoryCardConversationOperatorSpecialityClosure1x1x4x1(visibility, starIcon),
+                        ),
+                )
+            }
         })
     }
 }
